The test setup knows exactly one gun: a rifle firing test:round. Every sentry it builds gets that rifle and a full 30-round box of the rifle's own ammo. That makes whole classes of sentry behaviour impossible to test without copying the setup by hand: a second gun with a different magazine and bullet speed, a box whose ammo does not match the mounted gun, a box with a chosen number of rounds, or a sentry left with a gun and no box at all. The pack should offer a second gun with its own round, and the sentry helpers should accept a chosen gun, ammo and round count. Existing tests must keep their current rifle-and-30 setup unchanged.

Today start() registers a single gun, GUN (test:rifle), through one inline JSON string that names test:round, a magazine of 10 and a bullet speed of 20, and then registers ROUND with a CommonAmmoIndex of 60. gun() always builds a stack with that id, and arm() always clicks that gun and then box(ROUND, 30) onto the south face. sentryOnChest() funnels into arm(), so every sentry any test builds is the same: rifle, matching ammo, 30 rounds. The only variable the helpers expose is the speed.

That is a real gap for the tests this helper serves. Whether a sentry rejects a box of the wrong ammo, how it behaves with a partly filled or empty supply, or how it handles a gun with a different magazine size and bullet speed can only be checked today by re-deriving the setup in each test. The helper's job is exactly to hide that setup, so the variation belongs here.

I want a second entry in the pack with different numbers on every axis the JSON carries: PISTOL (test:pistol) firing SHELL (test:shell), six to a magazine, 10 blocks a second. Having a second ammo id is what makes a mismatch test possible: a box of SHELL handed to a sentry holding the rifle, or a box of ROUND handed to one holding the pistol. Different magazine and speed give tests something to distinguish the two guns by.

Rather than copy the registration line with its hand-escaped JSON, I pull it into a private register(gun, ammo, magazine, speed) that builds the same string from its arguments and registers both the gun and its round. The index name comes from gun.getPath(), which for test:rifle is "rifle", the name passed today. For the rifle the built string is {"ammo": "test:round", "ammo_amount": 10, "bullet": {"speed": 20}}, character for character the literal that stands there now, since ResourceLocation prints as namespace:path and the ints print plainly. So the rifle's GunData is parsed from the identical input, and ROUND still gets CommonAmmoIndex(60). The pistol gets {"ammo": "test:shell", "ammo_amount": 6, "bullet": {"speed": 10}} and SHELL the same 60. The comment about only three fields being given moves with the code and stays true. The order of registration for the rifle stays gun first, ammo second.

For stacks, gun() becomes a delegate to a new gun(ResourceLocation), which applies the same builder chain with setFireMode(FireMode.AUTO) and forceBuild(null). I keep AUTO for the pistol too; the pack does not model fire modes beyond that and the sentry tests presumably fire automatically anyway.

The sentry helpers get longer forms: arm(host, pos, speed, gunId, ammo, rounds) and sentryOnChest(host, mount, face, speed, gunId, ammo, rounds). The existing three- and four-argument signatures stay and delegate with GUN, ROUND and 30, so a call like arm(host, pos, 1f) still places or reuses the block, sets speed 1, clicks the rifle and then a 30-round ROUND box on the south face, exactly as now. ModLoadTest's SentryHost.start() and ContraptionSentryTest's use of rounds() are untouched; rounds() itself does not change.

I considered making mismatch and empty-supply cases separate named helpers, but that multiplies entry points for what is really three parameters. A null ammo id is the one special value: it means the second click is skipped entirely, leaving a sentry that holds a gun and nothing to feed it. I prefer null over rounds of zero for that, because an empty box is itself a case worth testing, distinct from no box. Whether TACZ keeps the ammo id on a box whose count is set to 0 probably still has to be checked in whichever test relies on it; the helper just passes the values through to box().

As an example, arm(host, pos, 1f, PISTOL, ROUND, 5) places the sentry, clicks a pistol stack, then clicks a ROUND box holding 5, so a test can assert the sentry refuses or ignores ammo that the pistol, whose data names test:shell, cannot use. arm(host, pos, 1f, GUN, null, 0) clicks only the rifle. Under the present lines neither setup can be produced through the helper at all.

The comments need mending where they would otherwise lie: the file header says start() registers "the rifle and its round" and that arm and sentryOnChest hand over "the registered gun and a box of its registered round"; the class javadoc describes only the rifle; the comment in arm() says the box is always 30 rounds of test:round, "the rifle's own ammo id". Each is reworded to cover both guns and the chosen box, while the note about only air positions getting a fresh default sentry stays as it is, since that logic is unchanged.

Tests built on this should pin down that the pistol's magazine of six and speed of 10 show up wherever the rifle's 10 and 20 do, that a mismatched box is handled as the sentry intends, and that a sentry given no box does not fire.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the integration tests. start() loads the mod and its client class into Host,
- * registers the rifle and its round with TimelessAPI, and stands the server player at (0.5, 0,
- * 3.5). The other helpers build gun and box stacks, read a box's rounds, spawn entities and make
- * the server player right-click with a given item. arm and sentryOnChest rely on start() having
- * run, since they hand over the registered gun and a box of its registered round.
+ * registers the rifle and the pistol with their rounds with TimelessAPI, and stands the server
+ * player at (0.5, 0, 3.5). The other helpers build gun and box stacks, read a box's rounds, spawn
+ * entities and make the server player right-click with a given item. arm and sentryOnChest rely on
+ * start() having run, since they hand over registered guns and boxes of registered rounds. Their
+ * longer forms take the gun, the box's ammo id and its round count, so a sentry can be given the
+ * pistol, a box of the other gun's round, a box of any size, or no box at all.
  */
 package pelvavan.upo.sentrymechanicalarm;
 
@@ -27,23 +29,37 @@
 import pelvavan.upo.sentrymechanicalarm.registry.SentryRegistry;
 import standin.Host;
 
-/** Starts the host with the mod and a gun pack: a rifle firing test:round, ten to a magazine, 20 blocks a second. */
+/**
+ * Starts the host with the mod and a gun pack: a rifle firing test:round, ten to a magazine, 20 blocks a second, and a
+ * pistol firing test:shell, six to a magazine, 10 blocks a second.
+ */
 public final class SentryHost {
 	public static final ResourceLocation GUN = ResourceLocation.parse("test:rifle"), ROUND = ResourceLocation.parse("test:round");
+	public static final ResourceLocation PISTOL = ResourceLocation.parse("test:pistol"), SHELL = ResourceLocation.parse("test:shell");
 
 	public static Host start() throws Exception {
 		Host.load(CreateSentryMechanicalArm.class, SentryClient.class);
-		// The gun data is parsed from inline JSON with the pack's own Gson, and only the ammo id,
-		// the magazine size and the bullet speed are given.
-		TimelessAPI.registerGun(GUN, new CommonGunIndex("rifle", CommonAssetsManager.GSON.fromJson("{\"ammo\": \"test:round\", \"ammo_amount\": 10, \"bullet\": {\"speed\": 20}}", GunData.class)));
-		TimelessAPI.registerAmmo(ROUND, new CommonAmmoIndex(60));
+		register(GUN, ROUND, 10, 20);
+		register(PISTOL, SHELL, 6, 10);
 		Host host = new Host();
 		host.player.setPos(0.5, 0, 3.5);
 		return host;
 	}
 
+	private static void register(ResourceLocation gun, ResourceLocation ammo, int magazine, int speed) {
+		// The gun data is parsed from inline JSON with the pack's own Gson, and only the ammo id,
+		// the magazine size and the bullet speed are given.
+		String json = "{\"ammo\": \"" + ammo + "\", \"ammo_amount\": " + magazine + ", \"bullet\": {\"speed\": " + speed + "}}";
+		TimelessAPI.registerGun(gun, new CommonGunIndex(gun.getPath(), CommonAssetsManager.GSON.fromJson(json, GunData.class)));
+		TimelessAPI.registerAmmo(ammo, new CommonAmmoIndex(60));
+	}
+
 	public static ItemStack gun() {
-		return GunItemBuilder.create().setId(GUN).setFireMode(FireMode.AUTO).forceBuild(null);
+		return gun(GUN);
+	}
+
+	public static ItemStack gun(ResourceLocation id) {
+		return GunItemBuilder.create().setId(id).setFireMode(FireMode.AUTO).forceBuild(null);
 	}
 
 	public static ItemStack box(ResourceLocation ammo, int rounds) {
@@ -66,21 +82,31 @@
 
 	/** A chest at mount, a sentry placed against its face by hand, powered, with a gun and a 30-round box. */
 	public static SentryArmBlockEntity sentryOnChest(Host host, BlockPos mount, Direction face, float speed) {
+		return sentryOnChest(host, mount, face, speed, GUN, ROUND, 30);
+	}
+
+	/** As above, but with the given gun and a box of the given ammo and rounds, or no box when ammo is null. */
+	public static SentryArmBlockEntity sentryOnChest(Host host, BlockPos mount, Direction face, float speed, ResourceLocation gunId, ResourceLocation ammo, int rounds) {
 		host.level.setBlockAndUpdate(mount, Blocks.CHEST.defaultBlockState());
 		use(host, new ItemStack(SentryRegistry.SENTRY_ARM_ITEM.get()), mount, face);
-		return arm(host, mount.relative(face), speed);
+		return arm(host, mount.relative(face), speed, gunId, ammo, rounds);
 	}
 
 	public static SentryArmBlockEntity arm(Host host, BlockPos pos, float speed) {
+		return arm(host, pos, speed, GUN, ROUND, 30);
+	}
+
+	public static SentryArmBlockEntity arm(Host host, BlockPos pos, float speed, ResourceLocation gunId, ResourceLocation ammo, int rounds) {
 		// Only an air position gets a fresh default sentry; when sentryOnChest has already placed
 		// the arm by hand, that block and its block entity are kept.
 		if (host.level.getBlockState(pos).isAir()) host.level.setBlockAndUpdate(pos, SentryRegistry.SENTRY_ARM.get().defaultBlockState());
 		SentryArmBlockEntity sentry = (SentryArmBlockEntity) host.level.getBlockEntity(pos);
 		sentry.setSpeed(speed);
-		// Both clicks hit the south face, first the gun and then a 30-round box of test:round,
-		// which is the rifle's own ammo id.
-		use(host, gun(), pos, Direction.SOUTH);
-		use(host, box(ROUND, 30), pos, Direction.SOUTH);
+		// Both clicks hit the south face, first the gun and then the box. The box's ammo id is
+		// taken as given, so it need not match the gun's own ammo; a null id skips the second
+		// click and leaves the sentry with a gun and no box.
+		use(host, gun(gunId), pos, Direction.SOUTH);
+		if (ammo != null) use(host, box(ammo, rounds), pos, Direction.SOUTH);
 		return sentry;
 	}
 
